The tracker reads tracker.properties, but only to replace the server and the http/https choice. Anything else a build wants on every beacon, such as a fixed app or channel value in the query or an extra request header the collection server expects, has to be coded into every caller. Deployments should be able to declare fixed query values and extra headers in tracker.properties. A value the caller tracks must still win over a configured one. Connection settings must stay out of the query, and beacons must never become cacheable.

Today send copies the tracked values into a TreeMap, strips the four connection keys (trackingServer, account, ssl, debugTracking) and turns what remains into a sorted query. It then builds a Hashtable holding only Cache-Control: no-cache and hands the URL and headers to the RequestDispatcher. The settings file is consulted for exactly two keys, tracking.server and tracking.ssl. Everything else in tracker.properties is loaded and cached by getSettings but never read.

That leaves a gap for the file's own job. The settings exist so that one build can point beacons elsewhere without code changes, but nothing else about the beacon can be set that way. A fixed value such as an app version must be added to the values map by every caller. Several cart trackers each construct their own AnalyticsTracker, so that is several places that must agree. An extra header cannot be added at all without changing this class.

I want two families of keys. A key tracking.param.NAME adds query value NAME, and a key tracking.header.NAME adds request header NAME. I use prefixes rather than one list-valued key such as a comma-separated string because Properties already gives me one name and one value per entry, with its own escaping. I need no second parser, and a value may contain commas or equals signs freely. I walk the entries with stringPropertyNames, which returns only string keys, so nothing stored under another type can throw a ClassCastException.

Precedence needs care. Caller values must win, so the configured values are only put when params does not already contain the key. I test containsKey rather than get() != null, so a caller that deliberately tracks a null still wins. encode then writes that null as an empty value, exactly as it does today. The four connection keys are removed after the merge, not before. Otherwise a stray tracking.param.account entry would put account into the query, even though the account belongs in the path and comes from the field. Because params is a TreeMap, configured values simply take their sorted place. The existing promise that the same values always give the same query order keeps holding, and I extend the comment to say so.

For headers, the order matters the other way round. I add the configured headers first and put Cache-Control last, so the tracker's no-cache always stands. Hashtable keys are case-sensitive, so a configured cache-control in lower case would otherwise travel alongside the tracker's own header. The helper therefore skips that name in any letter case. Properties never holds null values, so Hashtable.put cannot throw on a configured value.

An entry whose name is just the prefix, such as tracking.param. with nothing after it, would produce a query pair with an empty key or a header with an empty name. Both helpers skip it. Since Properties.load already strips surrounding whitespace from keys, I do not trim the suffix. A name with inner characters is left as the deployer wrote it, and encode escapes it in the query like any tracked key.

The call to getSettings moves to the top of send, because the merge needs the settings before the connection keys are stripped. The later server and ssl lookup then reuses the same object. There is no behaviour change there: the server-null early return still happens before anything is queued, and the settings object is the same cached instance either way. The subclass a_2 and RequestDispatcher keep the same send signature and the same addRequest call, so they are unaffected. The helpers are private static and add no name that other code could collide with.

As an example, take a tracker.properties holding tracking.server=stats.example, tracking.param.appVersion=2.1 and tracking.header.X-Client=android, and a caller tracking only pageName=Cart. With the present lines the query ends in pageName=Cart and the only header is Cache-Control. With the new lines the query ends in appVersion=2.1&pageName=Cart, because appVersion sorts before pageName. The headers are X-Client: android and Cache-Control: no-cache.

In a second example the same file also holds tracking.param.account=other and tracking.header.cache-control=max-age=60, and the caller tracks appVersion=3 with pageName=Cart. The query becomes appVersion=3&pageName=Cart. The caller's 3 wins, the configured account is stripped, and the path still uses the account field. The lowercase cache-control header is skipped, so the headers are still X-Client: android and Cache-Control: no-cache.

I also correct the comments. The class Javadoc says tracker.properties only replaces the server, and the send Javadoc says nothing about configured content. Both would be incomplete, so both now describe the new keys and the precedence. The debug log still prints just the URL, which now includes the configured values, so nothing there needs to change.

A test should pin down several things. Configured params appear in sorted order, and a caller value of the same name replaces the configured one, including a caller null. A configured account, ssl, trackingServer or debugTracking never reaches the query. Configured headers arrive, and a configured Cache-Control in any letter case never replaces no-cache. Entries with an empty name after the prefix are ignored. Without any such entries the URL and headers must be identical to today's.

@@ -13,11 +13,16 @@
 /**
  * Tracker that turns each tracked page view or link into a beacon URL and hands it to the
  * RequestDispatcher. The tracking.server and tracking.ssl settings of tracker.properties, when
- * present, replace the server the caller sets.
+ * present, replace the server the caller sets. Entries named tracking.param.NAME add query value
+ * NAME and entries named tracking.header.NAME add request header NAME to every beacon.
  */
 public class AnalyticsTracker extends com.c.a_2
 {
     private static final String TAG = "AnalyticsTracker";
+    // Prefixes of tracker.properties keys that add a fixed query value or a request header to
+    // every beacon; the rest of the key is the name of the value or header.
+    private static final String PARAM_PREFIX = "tracking.param.";
+    private static final String HEADER_PREFIX = "tracking.header.";
     private static Properties sSettings;
 
     public AnalyticsTracker(Application application)
@@ -27,20 +32,24 @@
 
     /**
      * Queues one beacon with the tracked values; the account goes into the path and the connection
-     * settings are left out of the query.
+     * settings are left out of the query. Query values and headers from tracker.properties are
+     * added, but a value the caller tracks replaces a configured one of the same name.
      */
     @Override
     protected void send(Map<String, String> values)
     {
+        Properties settings = getSettings();
         // TreeMap sorts by key, so the same values always give the same query order, whatever
-        // order they arrived in.
+        // order they arrived in; configured values take their sorted place among the tracked ones.
         Map<String, String> params = new TreeMap<String, String>(values);
+        addConfiguredParams(params, settings);
+        // Removed after the merge, so a configured value cannot put a connection setting into
+        // the query either.
         params.remove("trackingServer");
         params.remove("account");
         params.remove("ssl");
         params.remove("debugTracking");
 
-        Properties settings = getSettings();
         String server = settings.getProperty("tracking.server", trackingServer);
         // Boolean.parseBoolean is true only for "true" in any letter case; any other tracking.ssl
         // value means plain http.
@@ -65,6 +74,8 @@
             Log.d(TAG, url.toString());
         }
         Hashtable<String, String> headers = new Hashtable<String, String>();
+        addConfiguredHeaders(headers, settings);
+        // Put last, so the beacon is never cached whatever headers are configured.
         headers.put("Cache-Control", "no-cache");
         RequestDispatcher.getInstance().addRequest(this, url.toString(), headers);
     }
@@ -76,6 +87,43 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Adds each tracking.param.NAME entry of the settings as query value NAME, unless the tracked
+     * values already hold that name, even with a null value.
+     */
+    private static void addConfiguredParams(Map<String, String> params, Properties settings)
+    {
+        for (String name : settings.stringPropertyNames()) {
+            if (!name.startsWith(PARAM_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(PARAM_PREFIX.length());
+            // An entry with nothing after the prefix would give a query pair with an empty key.
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, settings.getProperty(name));
+        }
+    }
+
+    /**
+     * Adds each tracking.header.NAME entry of the settings as request header NAME. Cache-Control,
+     * in any letter case, is left to the tracker.
+     */
+    private static void addConfiguredHeaders(Hashtable<String, String> headers, Properties settings)
+    {
+        for (String name : settings.stringPropertyNames()) {
+            if (!name.startsWith(HEADER_PREFIX)) {
+                continue;
+            }
+            String header = name.substring(HEADER_PREFIX.length());
+            if (header.length() == 0 || header.equalsIgnoreCase("Cache-Control")) {
+                continue;
+            }
+            headers.put(header, settings.getProperty(name));
         }
     }
 
